A property with a list of values can only be edited one element at a time. Adding or removing a selection of five therefore means five operations and five set events, and whoever removes by index must correct the later indexes by hand. We want to add several elements, or remove several by index, in one validated step that fires one set event, even if it fails partway. That event, and the one for each single add, remove or reorder, must carry the value as it was before the model changed. Today the old value is read only afterwards. Reordering can stay one element at a time.

The handler offers add, remove and reorder for a single element. Each one casts the object, calls the matching do method and then calls changed, which clears the cached value and fires a set event. For one element that is a sensible unit. For a selection, the caller has to loop, and every turn of the loop produces its own event and its own fresh read of the property. Listeners see intermediate lists that nobody asked for.

Removal is worse than merely noisy. Take [a, b, c] with indexes 0 and 2 selected. A caller that removes index 0 first is left with [b, c], and index 2 is now past the end, so validateRemove refuses it. The caller has to know to work from the back. That rule belongs with the code that knows what an index means, not with every caller.

A second weakness becomes decisive once several changes share one event. In changed, the old value comes from property.getValue after the do method has already run. This gives the earlier value only if the property still holds a cached list that the do method has not touched. If nothing is cached, or the do method alters the cached list in place, the old value already contains the change.

A concrete case: the property's value is a live [a, b] and doAdd appends c to that same list. Under the present lines, changed reads [a, b, c] as the old value, clears the cache and reads [a, b, c] again as the new one. The event says that nothing happened. If I copy the value before doAdd runs, the event carries [a, b] and [a, b, c]. I know that one of the handlers in the program calls the static reorder helper on a list of feature values, so changing a value list in place is not far-fetched, though whether that particular list is the cached one still has to be checked.

So I start with the old value. A small helper, copyValue, reads the property and copies it if it is a List; anything else is passed through as it is. The three single operations take this copy before calling their do method and hand it to changed, which no longer reads the old value itself. A listener now receives a separate ArrayList as the old value where it used to receive the property's own object. That should be harmless for anyone treating it as a list, and it is what makes the value trustworthy.

For the bulk operations I add addAll and removeAll, each with a validate method, following the pairing the class already uses. I considered a new do method taking a whole list, but every existing subclass would then have to implement it before the feature worked anywhere. Calling the existing doAdd and doRemove once per element means that handlers which support single changes support several as well. The methods live on this class and not on the IMultiValueHandler interface, so a caller needs a reference of the base type; widening the interface can be a later step.

Between the elements of one call the cached value has to be cleared. A do method may consult the property's value to find its place, and after the first change a cached list can be stale. I therefore clear the cache after every element but fire only at the end. This costs a read of the value for each removed element, because I look up the element at its current index each time. I prefer that to taking elements from the initial copy, since a property that rebuilds its values may hand out new instances after a refresh.

The insertion index needs care. With -1, every element is passed to doAdd with -1, so each is appended in turn: [a, b] plus x and y gives [a, b, x, y]. With a real index, the next element goes one past where doAdd says the previous one landed. Adding x and y at 1 to [a, b] gives [a, x, y, b] and returns the indexes 1 and 2. Reusing index 1 for both would have reversed them.

For removal I sort the indexes from highest to lowest in a TreeSet, which also makes a repeated index count once. Removing 0 and 2 from [a, b, c] takes c first and then a, and leaves [b]. The returned pairs are put in ascending order, so a caller that wants to undo the removal can add them back one at a time in that order and arrive at the original positions.

A failure in the middle is the awkward edge. If the third doAdd throws, the first two elements are in the model already, and the handler has no general way of taking them out again. Staying silent would leave listeners with a stale view, so the event is fired from a finally block whenever at least one element went through, and the exception still reaches the caller. If the very first element fails, no event is fired, which matches what a single add does when doAdd throws. An empty selection changes nothing and fires nothing. A listener that throws during that final event could mask the original exception; I accept that.

Validation should give the same answers as before for one element. I split validateAdd into its index part and its type part so that both forms share them, keeping the order: object, index, element type, then the subclass's own check. For several elements, all types are checked first, and then the subclass is asked about each element. Because a subclass may return a warning, I do not stop at the first result that is not OK; the most severe one wins, so a warning about the first element cannot hide an error about the second.

There is one limit to per-element checks: each element is compared with the list as it stands, not with its companions in the same call. A subclass that refuses duplicates would let two equal new elements through. The base class cannot forbid this, because nothing here says that a list must be free of duplicates. So the loop sits in a protected method, validateElementsToAdd, which such a subclass can override. MobileApplicationSecurity overrides validateElementToAdd, probably for a rule of this sort, and should be looked at before it is offered several elements at once.

In validateRemove I move the reading of the list into a shared helper that returns an empty list when the value is not a List. The outcome is the same as with the null check: a non-negative index is never below a size of zero, and an empty list contains no element, so both forms are still refused. The bulk check asks only that every index lies between 0 and the size, exclusive. It gives a negative index no special meaning, since there is no element to look up.

Tests should use a handler whose do methods change a live list, because that is where the old value goes wrong today. They should pin the old and new values of the event for add, remove and reorder, a single event for addAll and removeAll, the order after inserting at 1 and at -1, removal of 0 and 2 given in either order and with a repeat, and the order of the returned pairs. One more case should let the second doAdd throw and expect exactly one event showing the first element, with the exception passed on. A last one should return a warning and then an error from the element check and expect the error.

@@ -1,15 +1,20 @@
 /*
- * Edits a list-valued object property one element at a time. Each operation comes as a pair: a
- * validate method that checks the context, that the property belongs to the object and is not
- * read-only, and the index and element; then a method that casts the object, lets the subclass's
- * do method change the model and finally clears the cached property value and fires a set event
- * with the old and new values. Unless a subclass overrides doAdd, doRemove or doReorder, those
+ * Edits a list-valued object property, one element at a time or, for adding and removing, several
+ * in one step. Each operation comes as a pair: a validate method that checks the context, that the
+ * property belongs to the object and is not read-only, and the indexes and elements; then a method
+ * that casts the object, copies the present value, lets the subclass's do method change the model
+ * once per element and finally clears the cached property value and fires a single set event with
+ * the old and new values. Unless a subclass overrides doAdd, doRemove or doReorder, those
  * operations throw.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.object;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
@@ -29,7 +34,7 @@
 
     /**
      * The property being edited; its object type is used to cast objects and its value is read
-     * again after each change.
+     * before and again after each change.
      */
     private final BaseObjectProperty<? super O> property;
 
@@ -71,6 +76,22 @@
         return !property.isReadOnly(context, object);
     }
 
+    /**
+     * Checks the elements of one addAll: asks validateElementToAdd about each and returns the first
+     * of the most severe results. Each element is checked against the present list only, so a
+     * subclass whose elements may exclude one another should override this method too.
+     */
+    protected IStatus validateElementsToAdd(IOEPEContext context, O object, List<?> elements) {
+        IStatus worst = Status.OK_STATUS;
+        for (Object element : elements) {
+            IStatus status = validateElementToAdd(context, object, element);
+            if (status.getSeverity() > worst.getSeverity()) {
+                worst = status;
+            }
+        }
+        return worst;
+    }
+
     protected IStatus validateElementToAdd(IOEPEContext context, O object, Object element) {
         return Status.OK_STATUS;
     }
@@ -103,7 +124,30 @@
         return value instanceof Collection<?> ? ((Collection<?>)value).size() : 0;
     }
 
-    public final IStatus validateAdd(IOEPEContext context, IObject object, Object element, int index) {
+    /**
+     * A value that is not a list has no indexes and counts as an empty list.
+     */
+    private List<?> currentList(IOEPEContext context, IObject object) {
+        Object value = property.getValue(context, object);
+        if (value instanceof List<?>) {
+            return (List<?>)value;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads the value before a change. A list is copied, because the do methods may alter the
+     * property's own list in place.
+     */
+    private Object copyValue(IOEPEContext context, O object) {
+        Object value = property.getValue(context, object);
+        return value instanceof List<?> ? new ArrayList<Object>((List<?>)value) : value;
+    }
+
+    /**
+     * First step of adding one or several elements: the object, then the index.
+     */
+    private IStatus validateAddIndex(IOEPEContext context, IObject object, int index) {
         IStatus status = validateObject(context, object);
         if (!status.isOK()) {
             return status;
@@ -112,20 +156,82 @@
         if (index < -1 || index > size(context, object)) {
             return DTRTUtil.createErrorStatus(NLS.bind(ObjectMessages.invalidIndex, index));
         }
+        return Status.OK_STATUS;
+    }
+
+    private IStatus validateElementType(Object element) {
         // A null element is refused before the type check, then the subclass may refuse more.
         if (element == null || !property.getType().isInstance(element)) {
             return DTRTUtil.createErrorStatus(NLS.bind(ObjectMessages.invalidValueType, element, property.getLabel()));
         }
-        return validateElementToAdd(context, toObject(object), element);
+        return Status.OK_STATUS;
+    }
+
+    public final IStatus validateAdd(IOEPEContext context, IObject object, Object element, int index) {
+        IStatus status = validateAddIndex(context, object, index);
+        if (status.isOK()) {
+            status = validateElementType(element);
+        }
+        return status.isOK() ? validateElementToAdd(context, toObject(object), element) : status;
+    }
+
+    /**
+     * Checks whether addAll may add the elements at the index, where -1 means append. Having no
+     * elements to add is not an error.
+     */
+    public final IStatus validateAddAll(IOEPEContext context, IObject object, List<?> elements, int index) {
+        IStatus status = validateAddIndex(context, object, index);
+        if (!status.isOK()) {
+            return status;
+        }
+        for (Object element : elements) {
+            status = validateElementType(element);
+            if (!status.isOK()) {
+                return status;
+            }
+        }
+        return validateElementsToAdd(context, toObject(object), elements);
     }
 
     public final int add(IOEPEExecutableContext context, IObject object, Object element, int index) throws Exception {
         O typedObject = toObject(object);
+        Object oldValue = copyValue(context, typedObject);
         // The index returned by doAdd is passed on, so callers learn where the element landed even
         // when -1 asked for an append.
         int addedIndex = doAdd(context, typedObject, element, index);
-        changed(context, typedObject);
+        changed(context, typedObject, oldValue);
         return addedIndex;
+    }
+
+    /**
+     * Adds the elements one after the other, starting at the index or appending them for -1, and
+     * fires one set event. If an element fails, those before it stay added and the event is still
+     * fired for them.
+     * @return the indexes the elements were added at, in the order of the elements
+     */
+    public final List<Integer> addAll(IOEPEExecutableContext context, IObject object, List<?> elements, int index)
+        throws Exception {
+        O typedObject = toObject(object);
+        Object oldValue = copyValue(context, typedObject);
+        List<Integer> addedIndexes = new ArrayList<Integer>(elements.size());
+        int nextIndex = index;
+        try {
+            for (Object element : elements) {
+                int addedIndex = doAdd(context, typedObject, element, nextIndex);
+                addedIndexes.add(addedIndex);
+                // The next doAdd must not work from a value cached before this one.
+                unsetCachedValue(typedObject);
+                // Adding x and y at 1 to [a, b] gives [a, x, y, b]; an append stays an append.
+                if (index >= 0) {
+                    nextIndex = addedIndex + 1;
+                }
+            }
+        } finally {
+            if (!addedIndexes.isEmpty()) {
+                changed(context, typedObject, oldValue);
+            }
+        }
+        return addedIndexes;
     }
 
     /**
@@ -140,11 +246,10 @@
         if (!status.isOK()) {
             return status;
         }
-        Object value = property.getValue(context, object);
-        List<?> list = value instanceof List<?> ? (List<?>)value : null;
+        List<?> list = currentList(context, object);
         // A non-negative index must be within the list; a negative index switches to looking the
         // element up, so removing x at -1 passes only if x is in the list.
-        if (list == null || (index >= 0 ? index >= list.size() : !list.contains(element))) {
+        if (index >= 0 ? index >= list.size() : !list.contains(element)) {
             return DTRTUtil.createErrorStatus(NLS.bind(ObjectMessages.invalidIndex, index));
         }
         return Status.OK_STATUS;
@@ -153,8 +258,55 @@
     public final Pair<?, Integer> remove(IOEPEExecutableContext context, IObject object, int index, Object element)
         throws Exception {
         O typedObject = toObject(object);
+        Object oldValue = copyValue(context, typedObject);
         Pair<?, Integer> removed = doRemove(context, typedObject, index, element);
-        changed(context, typedObject);
+        changed(context, typedObject, oldValue);
+        return removed;
+    }
+
+    /**
+     * Checks whether removeAll may remove the elements at the indexes, which all refer to the
+     * present list. A negative index is refused, as there is no element to look up.
+     */
+    public final IStatus validateRemoveAll(IOEPEContext context, IObject object, Collection<Integer> indexes) {
+        IStatus status = validateObject(context, object);
+        if (!status.isOK()) {
+            return status;
+        }
+        int size = currentList(context, object).size();
+        for (int index : indexes) {
+            if (index < 0 || index >= size) {
+                return DTRTUtil.createErrorStatus(NLS.bind(ObjectMessages.invalidIndex, index));
+            }
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Removes the elements at the indexes of the present list and fires one set event; a repeated
+     * index counts once. If a removal fails, those before it stay done and the event is still fired
+     * for them.
+     * @return what doRemove returned for each index, from the lowest index to the highest
+     */
+    public final List<Pair<?, Integer>> removeAll(IOEPEExecutableContext context, IObject object,
+                                                  Collection<Integer> indexes) throws Exception {
+        O typedObject = toObject(object);
+        Object oldValue = copyValue(context, typedObject);
+        // From the highest index down, so that a removal does not shift the elements still to go.
+        SortedSet<Integer> descendingIndexes = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        descendingIndexes.addAll(indexes);
+        List<Pair<?, Integer>> removed = new ArrayList<Pair<?, Integer>>(descendingIndexes.size());
+        try {
+            for (int index : descendingIndexes) {
+                Object element = currentList(context, typedObject).get(index);
+                removed.add(0, doRemove(context, typedObject, index, element));
+                unsetCachedValue(typedObject);
+            }
+        } finally {
+            if (!removed.isEmpty()) {
+                changed(context, typedObject, oldValue);
+            }
+        }
         return removed;
     }
 
@@ -186,8 +338,9 @@
     public final int reorder(IOEPEExecutableContext context, IObject object, Object element, int oldIndex,
                              int newIndex) throws Exception {
         O typedObject = toObject(object);
+        Object oldValue = copyValue(context, typedObject);
         int previousIndex = doReorder(context, typedObject, element, oldIndex, newIndex);
-        changed(context, typedObject);
+        changed(context, typedObject, oldValue);
         return previousIndex;
     }
 
@@ -235,11 +388,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void changed(IOEPEExecutableContext context, O object) {
-        // The old value is read before unsetCachedValue and the new one after it, so the event
-        // reports the value from before the cache was cleared against the one read after.
-        Object oldValue = property.getValue(context, object);
+    private void unsetCachedValue(O object) {
         ((BaseObjectProperty<O>)property).unsetCachedValue(object);
+    }
+
+    /**
+     * Ends an operation. The old value is the copy taken before the model changed; the new one is
+     * read here, after the cache was cleared.
+     */
+    private void changed(IOEPEExecutableContext context, O object, Object oldValue) {
+        unsetCachedValue(object);
         property.fireSet(context, object, oldValue, property.getValue(context, object));
     }
 }
